LocationSettingsCall takes an untyped source and a bare integer, and what the object does depends on the two matching. Any object can be paired with any number, the numbers have no names, and a wrong pair compiles and only fails later, when the value is asked for. Give callers a clear way to build the class for each of its jobs: sending a settings request, passing through another provider's value, and supplying a settings client. The compiler should reject the wrong kind of source. Existing construction calls and their results must stay as they are.

The class does three jobs behind one constructor. As a RemoteCall it sends the LocationSettingsRequest held in source. As a ValueProvider it either passes through another provider's value, when type is 1, or builds a LocationSettingsClient for every other type. The constructor accepts an Object and an int and stores both without looking at them. The rule for which source goes with which number is spelled out only in the header comment, and the switch in provideValue has a literal 1 and a default that say nothing about their meaning by themselves.

The trouble is where a mistake shows up. Take a caller who wants the pass-through role and writes new LocationSettingsCall(provider, 0). That compiles, and the object is built with type 0. When provideValue runs, it goes to the default branch, which casts source to ProviderHolder2, so unless the provider happens to be one, the result is a ClassCastException far from the line that chose the wrong number. The reverse slip, a holder passed with 1, is cast to ValueProvider instead and either fails there or quietly does the wrong job.

I want the pairing decided in one place, so I add three static factories, each taking the one source type its role needs: forRequest takes a LocationSettingsRequest, passThrough takes a ValueProvider, and forClient takes a ProviderHolder2. Each fills in the matching type itself. With passThrough(provider) the number is always 1, and provideValue reaches the pass-through branch just as new LocationSettingsCall(provider, 1) does today. Handing a plain request to passThrough stops at compile time, assuming the request class does not implement ValueProvider, which it almost certainly does not.

Splitting the class into one class per role would be the purer answer, but source, type and the constructor are public, and other code probably constructs this class directly. Changing the constructor to reject unknown numbers is also out, because every type other than 1 legitimately means the client role, and the request role works whatever type is. So the constructor stays exactly as permissive as it is, and its comment now says that it leaves the pairing to the caller.

The numbers get private names. The client role uses 0 and the pass-through role keeps 1. The request role gets 2, purely so that an object built for it carries a type of its own; nothing branches on that value. In provideValue I use the names as case labels and keep default beside the client label, so 0, 2, 7 or any other number an existing caller passes still builds the client from a suitable source. Private names are enough, since callers who want the clarity should use the factories and not pick a number at all.

Some limits remain. An object from forRequest is still a ValueProvider by type, and calling provideValue on it with a real request goes to the default branch and fails on the cast to ProviderHolder2, the same as new LocationSettingsCall(request, 0) does now. Giving 2 its own error would alter what an existing caller passing 2 with a holder gets, so I leave it. forClient can guarantee the holder but not what it carries: payload is still cast to ResourceFdLoader when the value is requested. I do not inspect it early, because the holder may well be filled after this object is built. The factories add no null checks either, so null sources behave as they do through the constructor.

A test should pin down that each factory stores the very source it was given and the expected type: 2, 1 and 0 for request, pass-through and client. It should check that passThrough over a stub provider returns the stub's value, and that the constructor with 1 gives the same. It is also worth constructing with an arbitrary number such as 7 and a filled holder, and confirming that a LocationSettingsClient still comes back, since that is the compatibility most easily lost if someone later tidies away the default label.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles, picked by how it is built. As a RemoteCall it sends the
  * LocationSettingsRequest held in source to the service bound to the client, whatever type is. As
  * a ValueProvider, type 1 passes through another provider's value, and any other type builds a
- * LocationSettingsClient from an app context reached through source.
+ * LocationSettingsClient from an app context reached through source. The static factories pair
+ * each role with the kind of source it needs; the constructor does not check the pair.
  */
 package unnamed;
 
@@ -15,12 +16,36 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 
 public final class LocationSettingsCall implements RemoteCall, ValueProvider {
+    // Builds a LocationSettingsClient. Any type without a case of its own does the same.
+    private static final int TYPE_CLIENT = 0;
+    // Passes through the value of the provider held in source.
+    private static final int TYPE_PASS_THROUGH = 1;
+    // Marks an instance made to send a request. Nothing branches on it.
+    private static final int TYPE_REQUEST = 2;
+
     public final Object source;
     public final int type;
 
+    // Leaves it to the caller to match source with type. Prefer the factories below.
     public LocationSettingsCall(Object source, int type) {
         this.type = type;
         this.source = source;
+    }
+
+    // For use as a RemoteCall that sends the given request.
+    public static LocationSettingsCall forRequest(LocationSettingsRequest request) {
+        return new LocationSettingsCall(request, TYPE_REQUEST);
+    }
+
+    // For use as a ValueProvider that returns what the given provider returns.
+    public static LocationSettingsCall passThrough(ValueProvider provider) {
+        return new LocationSettingsCall(provider, TYPE_PASS_THROUGH);
+    }
+
+    // For use as a ValueProvider of LocationSettingsClient. The holder's payload is read only
+    // when the value is requested, and must be a ResourceFdLoader by then.
+    public static LocationSettingsCall forClient(ProviderHolder2 contextHolder) {
+        return new LocationSettingsCall(contextHolder, TYPE_CLIENT);
     }
 
     @Override
@@ -45,7 +70,7 @@
     @Override
     public Object provideValue() {
         switch (this.type) {
-            case 1: {
+            case TYPE_PASS_THROUGH: {
                 com.google.android.play.core.appupdate.a provided = (com.google.android.play.core.appupdate.a) ((ValueProvider) this.source).provideValue();
                 // A null from the wrapped provider is reported through ProvisionChecks before
                 // being returned.
@@ -55,6 +80,8 @@
                 }
                 return provided;
             }
+            case TYPE_CLIENT:
+            // Callers of the constructor may pass any other number for this role.
             default: {
                 Context context = ((ResourceFdLoader) ((ProviderHolder2) this.source).payload).appContext;
                 return new LocationSettingsClient(context);
